Marking quotes as liked or unliked by id fails once the id list gets long. All the ids go into a single UPDATE with one placeholder each, plus one for the liked flag. SQLite caps the number of placeholders a statement may carry, and on Android releases that ship the older default of 999, a list of roughly a thousand ids cannot even be compiled. The call should work for an id list of any length, stay all-or-nothing, and still return the number of matching rows. Repeated ids must not inflate that count.

Today setLikedByIds builds its SQL on every call. It appends "UPDATE quote SET liked=? WHERE uuid IN (" to a StringBuilder, adds ids.size() placeholders through StringUtil.appendPlaceholders and closes the bracket. It compiles the result with __db.compileStatement and binds liked at index 1, then the ids from index 2 onward. It then runs executeUpdateDelete inside a transaction and returns the count. The number of host parameters in that statement is therefore ids.size() + 1, with no upper bound.

SQLite refuses to prepare a statement whose highest parameter index exceeds SQLITE_MAX_VARIABLE_NUMBER. Builds before SQLite 3.32 default that limit to 999, and many Android releases ship such a build. On those devices a call with 998 ids still fits, but 999 ids already need 1000 parameters. compileStatement then throws a "too many SQL variables" error before anything runs. Syncing or bulk-liking a large collection is exactly the case where a caller hands over a long list, so the limit is reachable in practice.

I want to split the ids into chunks that each fit, run one UPDATE per chunk, and add up the counts. Every chunk runs inside the single transaction the method already opens, so the all-or-nothing behaviour stays. If any chunk throws, setTransactionSuccessful is skipped and endTransaction rolls back the chunks that already ran. Liked takes one parameter in every statement, so a chunk may carry at most MAX_BIND_PARAMETERS - 1 ids. With the limit named as 999, that is 998 ids per UPDATE. I use the conservative 999 rather than asking the database for its actual limit. The framework exposes no cheap query for it, and a fixed, safe value is simpler to reason about and to test.

There is a subtlety in the count. In one IN list, a repeated id still matches its row once, so ids [a, a] with an existing row a returns 1 today. Once the list is split, the two copies of a can land in different chunks. Each UPDATE would then report the row, and the sum would be 2. To keep the returned number equal to the number of matching rows, I de-duplicate the ids before chunking. I copy the list into a LinkedHashSet and back into an ArrayList, which keeps first-seen order, drops later copies and needs a new import. In the single-statement case de-duplication changes nothing, because IN already treats its list as a set. A null entry survives as one null, which binds as NULL and, as before, matches no row because uuid IN (NULL) is never true.

Compiling a fresh statement for every chunk would work. However, every chunk except possibly the last has exactly the full chunk size, so only two statement shapes ever occur. I compile the full-size statement the first time a full chunk appears and reuse it for later full chunks. The remainder gets its own statement, sized to its length. Reused statements are reset with clearBindings before binding. Every index would be overwritten anyway, but clearing makes the reuse safe by construction. clearBindings comes from SupportSQLiteProgram, which SupportSQLiteStatement already extends.

I keep the SQL building and the binding in two small private helpers, compileSetLiked and bindSetLiked, because the loop would otherwise repeat them. The binding helper keeps the existing rule: liked at index 1, then the chunk's ids from index 2 in order, with bindNull for a null id. The SQL text per chunk is the same text the method builds today, just with a placeholder count equal to the chunk length.

One alternative the code suggests is to keep a single statement and lift the limit some other way. SQLite's limit can be lowered at runtime but not raised above the compile-time maximum, and Room exposes no setting for it, so that path is closed. Another is to write the ids into a temporary table and join against it. That needs DDL inside a DAO method and touches the schema Room manages, which is far heavier than chunking for the same result.

An empty list deserves a look. Today it compiles "UPDATE quote SET liked=? WHERE uuid IN ()", which SQLite accepts, and the call returns 0. With chunking the loop runs zero times, no statement is compiled, the transaction commits with nothing in it, and the method still returns 0. The caller sees the same value. A null list still throws a NullPointerException, now from the LinkedHashSet constructor instead of ids.size().

As an example, take 1500 distinct ids, all present in the table, with liked true. Under the present lines the statement needs 1501 parameters. On a device whose SQLite limit is 999, compileStatement throws and no row changes. Under the new lines the ids become a chunk of 998 and a chunk of 502. The first runs through the full-size statement and returns 998, the second through a statement compiled for 502 and returns 502, so the method returns 1500 after one commit.

A second example is [a, b, a] where only a exists. Today the count is 1. With de-duplication the list is [a, b], one chunk, and the count is still 1. With 2000 entries alternating between two uuids, splitting without de-duplication would count the same rows again in later chunks. With it, the list collapses to two ids and one short UPDATE.

Compiling now happens after beginTransaction rather than before it. That makes no difference to callers, because compiling has no effect on the data, and a failure to compile still skips setTransactionSuccessful. The returned value keeps its meaning of rows matched by the WHERE clause, since executeUpdateDelete reports that per statement, and the chunks partition the distinct ids without overlap.

Other methods do not bind a caller-sized list. getBySectionId, getBySectionIdAndFilter, getByLiked and getIdsByLiked each bind a fixed number of parameters, so they need no such treatment. I also extend the file's header comment with a sentence saying that long id lists are split, since it currently describes only the entity writes and the reads.

A test should pin down several things. One is a call with more ids than the chunk size, for example 998, 999 and 2000 distinct existing ids, returning exactly that many and leaving every row with the new liked value. Another is a duplicated id spread far apart in a long list counting once. An empty list should return 0 and change nothing. Finally, a failure in a later chunk should roll back the earlier ones. This last case is hard to force, but it can be approximated by closing the database mid-call in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Implements the quote queries on a Room database. Writes bind a Quote's five fields to one
- * prepared insert or update statement, and each write runs in its own transaction. Reads take
+ * prepared insert or update statement, and each write runs in its own transaction. Marking quotes
+ * liked by id splits a long id list into several updates inside one transaction, so no statement
+ * exceeds SQLite's limit on bound parameters. Reads take
  * pooled queries, and the shared query helper copies each cursor row into a new Quote. Every read
  * closes its cursor and releases its query in a finally block.
  */
@@ -15,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
      * Runs the UPDATE OR ABORT below, where a constraint clash fails that statement and throws.
      */
     private final EntityDeletionOrUpdateAdapter<Quote> __updateAdapter;
+    /**
+     * The most host parameters one statement may carry on SQLite builds that keep the older
+     * default of SQLITE_MAX_VARIABLE_NUMBER. setLikedByIds spends one of them on liked, so each of
+     * its UPDATEs binds at most this many minus one ids.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public QuoteDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -186,13 +195,57 @@
 
     @Override
     public int setLikedByIds(boolean liked, List<String> ids) {
+        // Repeated ids are dropped first, keeping first-seen order. Inside one IN list a repeated
+        // id matches its row once, but split across two chunks it would be counted by both
+        // UPDATEs; with one copy of each id the returned count stays the number of matching rows.
+        final List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        final int chunkSize = MAX_BIND_PARAMETERS - 1;
+        // Every chunk except possibly the last holds chunkSize ids, so the full-size statement is
+        // compiled once and reused, and only a shorter last chunk gets a statement of its own.
+        SupportSQLiteStatement fullStatement = null;
+        int count = 0;
+        // All chunks run in one transaction: if any of them throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back the chunks that already ran. An empty list runs
+        // no statement and returns 0.
+        __db.beginTransaction();
+        try {
+            for (int start = 0; start < uniqueIds.size(); start += chunkSize) {
+                final int end = Math.min(start + chunkSize, uniqueIds.size());
+                final List<String> chunk = uniqueIds.subList(start, end);
+                final SupportSQLiteStatement statement;
+                if (chunk.size() == chunkSize) {
+                    if (fullStatement == null) {
+                        fullStatement = compileSetLiked(chunkSize);
+                    }
+                    statement = fullStatement;
+                } else {
+                    statement = compileSetLiked(chunk.size());
+                }
+                bindSetLiked(statement, liked, chunk);
+                count += statement.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return count;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** Compiles the liked update for exactly idCount ids. */
+    private SupportSQLiteStatement compileSetLiked(int idCount) {
         final StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("UPDATE quote SET liked=? WHERE uuid IN (");
-        StringUtil.appendPlaceholders(sql, ids.size());
+        StringUtil.appendPlaceholders(sql, idCount);
         sql.append(")");
-        // The SQL text depends on how many ids are passed, so the statement is compiled on each
-        // call instead of taken from the pool.
-        final SupportSQLiteStatement statement = __db.compileStatement(sql.toString());
+        // The SQL text depends on how many ids a chunk holds, so the statement is compiled
+        // instead of taken from the pool.
+        return __db.compileStatement(sql.toString());
+    }
+
+    /** Binds liked and one chunk of ids to a statement made by compileSetLiked for that chunk. */
+    private static void bindSetLiked(SupportSQLiteStatement statement, boolean liked, List<String> ids) {
+        // A reused statement still holds the previous chunk's values, so they are cleared first.
+        statement.clearBindings();
         // Index 1 holds liked, and the ids follow from index 2 in list order; with ids [a, b], a
         // is bound at 2 and b at 3.
         statement.bindLong(1, liked ? 1 : 0);
@@ -204,14 +257,6 @@
                 statement.bindString(index, id);
             }
             index++;
-        }
-        __db.beginTransaction();
-        try {
-            final int count = statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return count;
-        } finally {
-            __db.endTransaction();
         }
     }
 
